When loading the approval list fails, the screen misleads the reviewer. After a failed pull-up, the next one skips a page, so those requests stay missing. The first "empty" or "no network" view to appear is reused for every later outcome. If a reload fails after a filter change or a completed review, outdated rows stay with no message.

After a failure the list should resume at the missing page, show the view that fits the latest outcome, and keep rows only while they still answer the current filter. When rows stay, the user should be told that loading failed.

The trouble starts with what pageIndex stands for. onPullUpToRefresh does ++this.pageIndex before the request goes out, so the field means "the page last asked for", while the next pull-up treats it as "the page last received". The two agree only as long as every request succeeds. Neither showErrorDialog nor the failure branch of onDataLoaded corrects it.

Take 100 requests in pages of 40. Page 1 arrives and 40 rows are shown. Page 2 fails, but pageIndex is already 2, so the next pull-up asks for page 3. Its 20 rows are appended, which gives 60 rows with requests 41 to 80 missing and nothing to reveal the gap. The total still exceeds the row count, so pulling up remains possible, but it only asks for page 4 and beyond.

I want a separate record of the last page that really arrived, which I call loadedPage. It is set in the success branch of onDataLoaded, and pull-up computes pageIndex as loadedPage + 1. In the example, loadedPage is still 1 after the failure, the next pull-up asks for page 2 again, and page 3 follows, so all 100 rows appear in order.

The obvious alternative is to decrement pageIndex when a request fails. I decide against it because pageIndex also tells onDataLoaded whether to replace or append. If a late failure changed it while a first-page reload was under way, the reply to that reload could be taken for a later page and appended. Deriving the number only at the moment of the pull leaves the field alone in every failure path.

A failed refresh benefits from the same record. With three pages on screen, a failed pull-down today leaves pageIndex at 1 and switches the list to pull-down only, so the user cannot go on to page 4 without a successful refresh first. In the new code a failure that keeps the rows leaves the pull mode alone, and the next pull-up asks for page 4 because loadedPage is still 3.

The second problem is the empty view. All three places that set one are guarded by isEmptyViewSet, so whichever view gets there first stays. If the first load fails, the reload view is attached, and a later successful reply with no rows still shows the network error. In the other order, an empty result attaches base_empty, and a later failure says there is nothing to approve and offers no reload button.

Calling setEmptyView for each outcome looks simple, but whether the pull-to-refresh widget detaches the previous view is something I would have to check in that library. Instead I attach a single FrameLayout once and swap its child through showPlaceholder. The guard then protects only the container. I inflate the layouts with a null parent, as now, and the FrameLayout gives each child its default match-parent size.

The third problem is rows that no longer answer the question being asked. Suppose the list is loaded with status "0" and the user switches to "1", but the request fails. The old branch only changes the pull mode and perhaps sets an empty view that is hidden behind the rows. The pending rows therefore sit under the approved filter, with the old total in the title and no sign of a failure.

To detect this I record what was sent. loadPage joins the status, province id and county id into requestedFilter, and a successful first page copies that into loadedFilter. On a first-page failure, unequal values mean the rows belong to another filter: "0//" against "1//" in the example, so they are cleared, the title loses its total and the reload view appears. For the same filter the strings are equal and the rows stay. I build the value from the ids actually sent, so a province or county choice that sends empty ids counts as no filter change.

I prefer this to clearing rows as soon as a filter is picked. That would blank the list on every choice, even when the reply arrives promptly, and each filter control would have to remember to do it. Comparing at failure time covers all three filter values in one method, and a successful switch looks the same as it does today.

A completed review is a special case, because the filter does not change and yet the rows are known to be out of date. If the reload after an approval fails, the item would remain on screen as pending and could be chosen again. Both callbacks already do the same thing after checkResult, so I route them through onReviewAccepted, which also sets loadedFilter to null. A failed reload then clears the list and offers the reload button, while the server message is still shown first.

Both failure routes go through keepRowsAfterFailure, which returns whether rows remain. When they do, showErrorDialog hands over to the base class, as it already does for later pages, so a failed refresh is no longer silent. A reply that is not "success" carries no result code or exception to pass on, so it gets a short toast. When nothing remains, the reload view is the message, and I hide the approve and reject bar because there is no row to act on. The duplicate onRetryClick goes, since onReloadClick does the same work.

Overlapping requests remain a limit: replies are not tagged, so a slow reply for an earlier filter can still be taken for the current one. That is so today, and fixing it would probably mean changing how the base class hands over responses. Outside callers are unaffected. ApprovalDataCallback still calls loadFirstPage as before, and HomeFragment only refers to the activity class.

A test should feed the activity scripted replies and check the pages requested: success, failure, then a pull-up must ask for 1, 2 and 2. It should cover an empty success after a failure and the reverse, checking which child the placeholder holds. It should also fail a refresh with the filter unchanged, after a switch from "0" to "1", and after an accepted review; rows must survive only in the first case. Finally, a failed refresh on three loaded pages must leave page 4 as the next one requested.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -97,10 +98,29 @@
      */
     List<DQbean.S> provinceList = new ArrayList<>();
     List<DQbean.S> countyList = new ArrayList<>();
-
-    /**
-     * Reload button handler on the error view shown by onDataLoaded; it restarts paging at the
-     * first page.
+    /**
+     * The one empty view ever attached to the list. showPlaceholder swaps its child, so the user
+     * always sees the view that fits the latest outcome.
+     */
+    private FrameLayout placeholderLayout;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 when none is. pageIndex is the
+     * page being requested and runs ahead of this until the reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Status and area ids of the latest list request, joined by loadPage.
+     */
+    private String requestedFilter = "";
+    /**
+     * The requestedFilter value that the rows in the adapter answer. It is null when there are no
+     * such rows or when a review has made them outdated.
+     */
+    private String loadedFilter = null;
+
+    /**
+     * Reload button handler on the view built by createReloadView; it restarts paging at the first
+     * page.
      */
     private void onReloadClick(View view) {
         this.pageIndex = 1;
@@ -134,6 +154,9 @@
         // Recorded before the call so the base class can read the state while handling the
         // response.
         this.pageState = state;
+        // Built from the values actually sent, so a spinner choice that sends empty ids does not
+        // count as a different filter.
+        this.requestedFilter = this.statusFilter + "/" + provinceId + "/" + countyId;
         this.executeCall(ApiClient.getInstance().createApi().getVacSubsidyList(SampleApplication.getInstance().getUserId(), this.pageIndex + "", this.pageSize + "", this.statusFilter, provinceId, countyId));
     }
 
@@ -229,12 +252,8 @@
         ).enqueue(new BaseCallback(this.activity) {
             @Override
             public void onResult(boolean status, String responseText) {
-                // On a successful reply it shows the server's "msg" text and reloads page 1, so
-                // the item's new status shows up.
                 if (ResponseParser.checkResult(ApprovalActivity.this.getApplicationContext(), status, responseText)) {
-                    ApprovalActivity.this.showToast(JsonUtils.getString(JsonUtils.parseJSONObject(responseText), "msg"));
-                    ApprovalActivity.this.pageIndex = 1;
-                    ApprovalActivity.this.loadFirstPage();
+                    ApprovalActivity.this.onReviewAccepted(responseText);
                 }
             }
         });
@@ -264,16 +283,24 @@
             ).enqueue(new BaseCallback(this.activity) {
                 @Override
                 public void onResult(boolean status, String responseText) {
-                    // Same success handling as approveItem: show the server message and reload
-                    // from page 1.
                     if (ResponseParser.checkResult(ApprovalActivity.this.getApplicationContext(), status, responseText)) {
-                        ApprovalActivity.this.showToast(JsonUtils.getString(JsonUtils.parseJSONObject(responseText), "msg"));
-                        ApprovalActivity.this.pageIndex = 1;
-                        ApprovalActivity.this.loadFirstPage();
+                        ApprovalActivity.this.onReviewAccepted(responseText);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Common end of a successful approve or reject. It shows the server's "msg" text and reloads
+     * page 1, so the item's new status shows up. The rows on screen are outdated from here on, so
+     * loadedFilter is dropped and a failed reload will not keep them.
+     */
+    private void onReviewAccepted(String responseText) {
+        this.showToast(JsonUtils.getString(JsonUtils.parseJSONObject(responseText), "msg"));
+        this.loadedFilter = null;
+        this.pageIndex = 1;
+        this.loadFirstPage();
     }
 
     @Override
@@ -336,7 +363,8 @@
     /**
      * Handles every list response. On "success" it updates the title with the total, clears rows
      * only for page 1 and appends the new rows. It then sets the pull mode and the button bar from
-     * the result. Any other result shows a reload view.
+     * the result. Any other result is settled by keepRowsAfterFailure, with a toast when rows stay
+     * on screen.
      */
     @Override
     protected void onDataLoaded(String responseText) {
@@ -346,18 +374,15 @@
             this.titleView.setText("先打后补资格审批(总数量:" + response.getTotal() + "）");
             if (this.pageIndex == 1) {
                 this.listAdapter.getItemList().clear();
-            }
+                this.loadedFilter = this.requestedFilter;
+            }
+            this.loadedPage = this.pageIndex;
             // On later pages the rows are appended, so the list grows page by page until it holds
             // the reported total.
             this.listAdapter.addItems(response.getRows());
             if (this.listAdapter.getItemList().isEmpty()) {
                 this.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // An empty view is attached only once; later empty results reuse whichever empty
-                // view was set first.
-                if (!this.pullListView.isEmptyViewSet()) {
-                    this.pullListView.setEmptyView(View.inflate(this, R.layout.base_empty, null));
-                }
-
+                this.showPlaceholder(View.inflate(this, R.layout.base_empty, null));
                 this.buttonLayout.setVisibility(View.GONE);
             } else {
                 // Pulling up for more stays enabled only while rows are missing. For example, a
@@ -379,41 +404,64 @@
                     this.pullListView.getRefreshableView().setSelection(0);
                 }
             }
-        } else {
-            this.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            View viewSelection = View.inflate(this, R.layout.base_no_network, null);
-            viewSelection.findViewById(R.id.bt_reload).setOnClickListener(reloadButton ->
-                    this.onReloadClick(reloadButton));
-            if (!this.pullListView.isEmptyViewSet()) {
-                this.pullListView.setEmptyView(viewSelection);
-            }
-        }
-    }
-
-    /**
-     * A failure on a later page goes to the base class's error dialog and keeps the rows already
-     * shown. A failure on page 1 switches to pull-down only and, if no empty view is set yet,
-     * shows a reload view.
+        } else if (this.keepRowsAfterFailure()) {
+            this.showToast("数据加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Settles the list after a failed load and tells whether rows are still shown. Rows are
+     * dropped when a first page fails and they answer another filter or are outdated by a review.
+     * Rows that stay keep their pull mode, so loading can go on from loadedPage. Without rows the
+     * reload view is shown.
+     */
+    private boolean keepRowsAfterFailure() {
+        if (this.pageIndex == 1 && !this.requestedFilter.equals(this.loadedFilter)) {
+            this.listAdapter.getItemList().clear();
+            this.listAdapter.notifyDataSetChanged();
+            this.loadedFilter = null;
+            this.loadedPage = 0;
+            // The total in the title belonged to the dropped rows.
+            this.titleView.setText("先打后补资格审批");
+        }
+        if (!this.listAdapter.getItemList().isEmpty()) {
+            return true;
+        }
+        this.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.buttonLayout.setVisibility(View.GONE);
+        this.showPlaceholder(this.createReloadView());
+        return false;
+    }
+
+    private View createReloadView() {
+        View reloadView = View.inflate(this, R.layout.base_no_network, null);
+        reloadView.findViewById(R.id.bt_reload).setOnClickListener(reloadButton ->
+                this.onReloadClick(reloadButton));
+        return reloadView;
+    }
+
+    /**
+     * Makes content the view seen while the list has no rows. The surrounding layout is attached
+     * to the list only once; later calls just replace its child.
+     */
+    private void showPlaceholder(View content) {
+        this.placeholderLayout.removeAllViews();
+        this.placeholderLayout.addView(content);
+        if (!this.pullListView.isEmptyViewSet()) {
+            this.pullListView.setEmptyView(this.placeholderLayout);
+        }
+    }
+
+    /**
+     * A failure that leaves rows on screen goes to the base class's error dialog, whichever page
+     * was requested. Otherwise the reload view set by keepRowsAfterFailure is the message.
      */
     @Override
     protected void showErrorDialog(int resultCode, Exception e) {
         this.pullListView.onRefreshComplete();
-        if (this.pageIndex != 1) {
+        if (this.keepRowsAfterFailure()) {
             super.showErrorDialog(resultCode, e);
-        } else {
-            this.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            if (!this.pullListView.isEmptyViewSet()) {
-                View viewSelection = View.inflate(this, R.layout.base_no_network, null);
-                viewSelection.findViewById(R.id.bt_reload).setOnClickListener(reloadButton ->
-                        this.onRetryClick(reloadButton));
-                this.pullListView.setEmptyView(viewSelection);
-            }
-        }
-    }
-
-    private void onRetryClick(View view) {
-        this.pageIndex = 1;
-        this.loadFirstPage();
+        }
     }
 
     /**
@@ -428,8 +476,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for the next page, and onDataLoaded appends its rows.
-        ++this.pageIndex;
+        // Pull-up asks for the page after the last one that arrived, so a failed page is requested
+        // again instead of being skipped. onDataLoaded appends its rows.
+        this.pageIndex = this.loadedPage + 1;
         this.pageState = 3;
         this.loadPage(3);
     }
@@ -471,6 +520,8 @@
         this.titleView = this.findViewById(R.id.tv_title);
         this.titleView.setText("先打后补资格审批");
         this.contentCheckBox = this.findViewById(R.id.iv_right);
+        // Stays unattached until the first outcome without rows.
+        this.placeholderLayout = new FrameLayout(this);
         // entryType controls the area bar here and the adapter mode, page size and buttons further
         // down.
         this.entryType = this.getIntent().getIntExtra("a", -1);
